Leaving the app while the candle burns puts it out. Pressing home, answering a call or switching apps briefly always brings the user back to an unlit candle. The same happens when the system recreates the activity. A lit candle should survive these interruptions and be burning again, with its sound, glow and blow-out detection, when the screen returns. A candle that was smoking or unlit should come back unlit as it does today. Users expect a virtual candle to keep burning when they glance away. Having to relight it every time feels broken.

Today onStart ends by calling setStatus(STATUS_UNUSED) and then clearing orientationUsed. onStop cancels the smoke timer, stops the voice, removes every child from the scene and pauses the candle sound. Whatever status held before the stop is overwritten by the next onStart. The candle is always unlit after any stop and start. Nothing is written to the Bundle either, so a recreated activity starts from scratch as well.

The activity needs a record of whether the candle was lit, taken at the point where it stops or saves its state, and a check in onStart. I want one integer field that onStop and onCreate can fill and onStart consumes. I reset it to STATUS_UNUSED once it is used, so a later start does not relight a candle the user put out. onStop sets it from status. onSaveInstanceState writes the same value into the Bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop. onStop never changes status, so both paths see the same value.

I only carry the lit state and map smoke to unused. onStop cancels the smoke timer, so a restored smoke state would need a freshly scheduled return to unused, and the smoke would end within half the emitter duration anyway. Treating it as unused matches what the user would see a moment later.

The relight goes through setStatus(STATUS_FLAME) and does not touch emitters or sounds directly. setStatus is the one place that keeps the inputs consistent. It unregisters the accelerometer that the preceding setStatus(STATUS_UNUSED) just registered, starts the glow, calls voice.listen, enables the orientation listener, and setParticle restarts the start and flame emitters. A shortcut that only restarted particles would leave blowing and tilting dead. One consequence is that the strike effect plays along with the looping candle sound, as it does on any lighting. onStop paused the loop, so it has to be started again anyway.

I keep the existing setStatus(STATUS_UNUSED) call and put the relight after the line that sets orientationUsed to false. The first call leaves the timer, the orientation listener and the sensor in their known unlit state. Clearing orientationUsed before the relight matters. setParticle only resets the wax emitter when orientationUsed is true, so relighting with the flag from the previous session could start dripping wax before any tilt has been read in this one. With this order, wax waits for the first orientation reading, exactly as after a first lighting.

Here is a lit candle when the user presses home and comes back. Under the present lines, onStart leaves status at 0, all four emitters stopped and the accelerometer registered, so the screen shows an unlit candle. Under the new lines, onStop records 1, onStart first goes through unused, then calls setStatus(1). Flame and start emitters run, the glow and candle loop are on, voice listens and the orientation listener is enabled. The wax emitter stays stopped and the record is back at 0. A candle that was smoking when stopped gives status 0 in both versions, since onStop records 0 for status 2.

onPause still unregisters the sensor and onResume only resumes the director, so neither needs changes. In the flame state the sensor is not registered anyway. The wake lock, ad and director handling stay where they are, and the static layout values the layers read are still set before any setStatus call.

A test should pin down that stopping and starting a lit activity leaves the flame emitter active and the wax emitter inactive. Stopping and starting in smoke or unused should leave every emitter stopped. A recreate with a Bundle holding the lit state should come up lit. A second stop and start after the user has blown the candle out should come back unlit, which checks that the record is cleared once it is used.

@@ -53,6 +53,10 @@
 	private static final int SMOKE_TIMER = 0;
 	private static final int MAX_TIMER = 1;
 	/**
+	 * Bundle key for the state restored when the activity is recreated.
+	 */
+	private static final String KEY_STATUS = "status";
+	/**
 	 * Shared with the layers and emitters; density is set in onCreate, the other three in onStart.
 	 */
 	public static float density;
@@ -73,6 +77,11 @@
 	 * drips only once tilting has been seen.
 	 */
 	private boolean orientationUsed;
+	/**
+	 * State to bring back in the next onStart: STATUS_FLAME if the candle was lit when the activity
+	 * stopped or saved its state, otherwise STATUS_UNUSED. onStart resets it once used.
+	 */
+	private int statusRestore = STATUS_UNUSED;
 	private Sensor sensor;
 	private SensorManager sensorManager;
 	private SmokeParticleSystem smokeParticleSystem;
@@ -159,6 +168,11 @@
 			}
 		};
 		
+		// A recreated activity relights a candle that was lit when its state was saved.
+		if (savedInstanceState != null) {
+			statusRestore = savedInstanceState.getInt(KEY_STATUS, STATUS_UNUSED);
+		}
+		
 		new Particles();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -214,6 +228,13 @@
 		ad.start();	
 		
 		orientationUsed = false;
+		
+		// Relights a candle that was lit when the activity stopped; orientationUsed is cleared
+		// first so wax only drips again after a new tilt.
+		if (statusRestore == STATUS_FLAME) {
+			setStatus(STATUS_FLAME);
+		}
+		statusRestore = STATUS_UNUSED;
 	}
 	
 	@Override
@@ -233,6 +254,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Smoke is not kept: its timer is cancelled below, so it comes back unused.
+		statusRestore = status == STATUS_FLAME ? STATUS_FLAME : STATUS_UNUSED;
 		// Cancels a pending smoke timer so it cannot post a state change into the torn-down scene.
 		for (Timer t : timer) {
 			if (t != null) {
@@ -249,6 +272,13 @@
 		CCDirector.sharedDirector().end();
 		ad.stop();
 		wakeLock.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; onStop leaves status as it is, so both agree.
+		outState.putInt(KEY_STATUS, status == STATUS_FLAME ? STATUS_FLAME : STATUS_UNUSED);
 	}
 	
 	@Override
